The game-over record tests only check a value equal to the stored record and one higher. Three things are never pinned:

- that a lower value leaves the record alone;
- that each mode's record uses only its own measure and is kept apart from the other mode's record;
- that a game ended by the last escaping pop saves a record like any other game over.

Without these checks, a regression where one mode's game writes the other's record, or where any value overwrites the record, could pass unnoticed. The test class should cover these cases, with the record setup and reads shared by all of them.

Today the record test writes 30 for mode 1 and 500 for mode 2 through a `RecordManager`, opens the menu, and then plays four games through `playToGameOver`. Each of those games ends live because ammo is set to 0. The method waits for the game-over screen, presses 5 to leave it, and then reads the mode's record back by opening a fresh `RecordManager`. The checks are 30 after tick 60, 31 after tick 62, 500 after score 500 and 560 after score 560. So the test covers "equal stays" and "higher replaces" for each mode, and nothing else.

That leaves three gaps I can name from these lines alone.

The first is that no game ever ends below the stored record. A rule that saved any value different from the stored one would still pass, and so would one that saved every value unconditionally. Both the 60 and 500 cases produce exactly the stored value, so overwriting them changes nothing observable.

The second is that the test never reads the other mode after a game. The comment says mode 1 stores ticks / 2 and mode 2 stores the score. However, `playToGameOver` sets both the tick count and the score on every call, and only ever reads back the mode it played. If a mode 2 game also pushed its ticks into mode 1's record, nothing would notice. The same holds if a mode 1 game saved the score into mode 2's record. With the values used today, every mode 1 game has score 0 and every mode 2 game has tick 0. So the wrong measure would never be higher than a stored record anyway.

The third is that the escape test ends a game through the same game-over path, but never checks that a record came out of it.

I want to close all three without touching what the existing checks assert. For the record reads, `playToGameOver` already contains the open, load and close sequence inline. The new checks need that same read in several places, so I pull it into a small static helper, `loadRecord(mode)`, and let `playToGameOver` return through it. The setup of the two stored records moves into a second helper, `storeRecords(timed, scored)`. It keeps the existing note that `saveRecord` takes the value first and the mode second. That note matters because the argument order is easy to swap and the test would then store 1 and 2 as values. I keep the helpers static and private, next to `playToGameOver`, because nothing outside the class calls them. Both declare `throws Exception` like the methods around them, since `open` and `close` are already called from methods that declare it.

For the lower-value case I add a first mode 1 game at tick 40, which gives 40 / 2 = 20 against the stored 30. I add a first mode 2 game with score 400 against 500. Under the current rules both must leave the stored value. The expected sequence for mode 1 becomes 30, 30, 31 for ticks 40, 60 and 62. For mode 2 it becomes 500, 500, 560 for scores 400, 500 and 560.

Between the two runs I read mode 2 and expect the untouched 500, after three mode 1 games have been saved. At the end I read mode 1 and expect the 31 it reached, after three mode 2 games. These reads make "each mode's games leave the other mode's record alone" an actual check rather than an assumption.

The even tick counts are deliberate. The live loop keeps running between the moment `playToGameOver` writes `tickCount` and the moment the game notices the ammo is gone. So the tick probably moves on by one now and then. The existing test already uses 60 and 62, where 60 or 61 both halve to 30 and 62 or 63 both halve to 31. I keep to even values for the same slack: 40 or 41 still gives 20.

To show that each mode measures only its own value, I add a separate test with the same stored 30 and 500. It first plays mode 2 at tick 100 with a score of 0. Under the current rules the mode 2 record stays 500, because 0 is below it. If ticks were wrongly counted for mode 1 from that game, mode 1 would read 100 / 2 = 50 instead of 30, so reading mode 1 afterwards catches that.

It then plays mode 1 at tick 0 with a score of 900. By mode 1's own measure that gives 0, so mode 1 stays 30. If the score leaked into mode 2, its record would jump from 500 to 900. Reading mode 2 afterwards catches that.

I keep the tick values low, as the existing test does. The live game should end on its ammo check, not on some other rule tied to a large tick count. The tick 0 game keeps the same one-tick slack, since 1 / 2 is still 0.

The escape test is the third place. It already drives mode 1 to game over by letting the last pop escape with one ammo left, then checks the ammo, the game-over phase and the cleared stage. I store 30 and 500 before the menu is opened, as the record test does, and set the tick count to 80 just before the last pop is sent.

How long the pop takes to leave the screen depends on the live loop, so the exact tick at game over is not fixed. I therefore assert only that mode 1's record rises above 30. Any tick from 62 upward would do that, and 80 leaves plenty of margin.

Before reading the record, I press 5 on the game-over screen, exactly as `playToGameOver` does. The saving probably happens when the game ends, but the existing helper only ever reads after that key press. Following the same order keeps the new check from depending on a timing the current tests never rely on. The press comes after all the existing assertions on `ammo`, `gameOverPhase` and `stage`, so those checks see the same state they see today.

Nothing here changes what the existing assertions expect: 30 after tick 60, 31 after tick 62, 500 after score 500 and 560 after score 560 all still hold in the same order. Both the comment in the record test and the one in the escape test are extended to describe the new cases, so the text and the checks stay in step. I rely only on things the class already uses: `RecordManager` with `open`, `loadRecord`, `saveRecord` and `close`, the `play`, `menu` and `await` helpers, and the static `tickCount`, `ammo` and `MainMidlet.score`. No new imports are needed, since `assertTrue` is already imported for the existing checks.

@@ -66,6 +66,11 @@
         await("the game-over screen", () -> midlet.modeScreen != null && midlet.display.getCurrent() == midlet.modeScreen);
         // 5 leaves the game-over screen for the menu, which the next call starts from.
         midlet.modeScreen.keyPressed(KEY5);
+        return loadRecord(mode);
+    }
+
+    /** Reads the stored record of a mode through a fresh record manager. */
+    private static int loadRecord(int mode) throws Exception {
         RecordManager records = new RecordManager();
         records.open();
         int record = records.loadRecord(mode);
@@ -73,21 +78,46 @@
         return record;
     }
 
-    @Test
-    public void gameOverReplacesARecordOnlyWithAHigherValue() throws Exception {
+    /** Stores a record for mode 1 and one for mode 2 before a test plays any game. */
+    private static void storeRecords(int timed, int scored) throws Exception {
         RecordManager records = new RecordManager();
         records.open();
         // saveRecord takes the value first, then the mode.
-        records.saveRecord(30, 1);
-        records.saveRecord(500, 2);
+        records.saveRecord(timed, 1);
+        records.saveRecord(scored, 2);
         records.close();
+    }
+
+    @Test
+    public void gameOverReplacesARecordOnlyWithAHigherValue() throws Exception {
+        storeRecords(30, 500);
         menu();
-        // Mode 1 stores ticks / 2: 60 gives 30, equal to the stored 30, which stays; 62 gives 31,
-        // which replaces it. Mode 2 stores the score: 500 stays and 560 replaces it.
+        // Mode 1 stores ticks / 2: 40 gives 20, below the stored 30, and 60 gives 30, equal to
+        // it, so both leave it; 62 gives 31, which replaces it. Mode 2 stores the score: 400 and
+        // 500 stay and 560 replaces it. Even ticks keep the half stable if the live loop moves on
+        // by one tick before the game ends. Each mode's games leave the other mode's record alone.
+        assertEquals(30, playToGameOver(1, 40, 0));
         assertEquals(30, playToGameOver(1, 60, 0));
         assertEquals(31, playToGameOver(1, 62, 0));
+        assertEquals("mode 1 games leave mode 2's record", 500, loadRecord(2));
+        assertEquals(500, playToGameOver(2, 0, 400));
         assertEquals(500, playToGameOver(2, 0, 500));
         assertEquals(560, playToGameOver(2, 0, 560));
+        assertEquals("mode 2 games leave mode 1's record", 31, loadRecord(1));
+    }
+
+    @Test
+    public void eachModeMeasuresOnlyItsOwnValueForItsOwnRecord() throws Exception {
+        storeRecords(30, 500);
+        menu();
+        // A mode 2 game at tick 100 with no score leaves its 500. Had its ticks counted for
+        // mode 1, that record would read 100 / 2 = 50 instead of 30.
+        assertEquals(500, playToGameOver(2, 100, 0));
+        assertEquals("a mode 2 game's ticks do not reach mode 1", 30, loadRecord(1));
+        // A mode 1 game at tick 0 with a score of 900 gives 0 by its own measure and keeps 30.
+        // Had its score reached mode 2, that record would read 900 instead of 500.
+        assertEquals(30, playToGameOver(1, 0, 900));
+        assertEquals("a mode 1 game's score does not reach mode 2", 500, loadRecord(2));
     }
 
     /** Sends a pop of the game flying off the right edge of the screen. */
@@ -105,6 +135,8 @@
 
     @Test
     public void anEscapingPopCostsOneAmmoAndTheLastEndsTheGame() throws Exception {
+        // The stored mode 1 record of 30 is what the game ended by escapes has to beat below.
+        storeRecords(30, 500);
         final GameScreen2 game = play(menu(), 1);
         game.keyPressed(KEY5);
         final GameScreen.PopSprite pop = escape(game, 0);
@@ -113,11 +145,18 @@
         assertEquals(7, GameScreen2.ammo);
         assertFalse(pop.done);
         GameScreen2.ammo = 1;
+        // The last escape ends the game at tick 80 or a little later, which beats the stored 30
+        // by mode 1's measure of ticks / 2.
+        GameScreen2.tickCount = 80;
         escape(game, 1);
         await("the game-over screen", () -> midlet.modeScreen != null && midlet.display.getCurrent() == midlet.modeScreen);
         assertEquals(0, GameScreen2.ammo);
         assertTrue(midlet.modeScreen.gameOverPhase);
         assertNull(game.stage);
+        // As in playToGameOver, 5 leaves the game-over screen before the record is read.
+        midlet.modeScreen.keyPressed(KEY5);
+        assertTrue("a game ended by escapes keeps its record", loadRecord(1) > 30);
+        assertEquals(500, loadRecord(2));
     }
 
     @Test
